The progress bar only looks right at its default 10dp height. At other heights the ends of the track are clipped or fall short of the view's edges, and padding is ignored. The blue fill also spills past the track's rounded left end when the view draws onto an opaque background, and some blue shows at zero progress.

Make the bar fit its actual height and padding, both when measured and when drawn. Keep the fill inside the track, show none at 0, and make its visible length the exact fraction of the track. Treat out-of-range progress as empty or full.

The bar is two round-capped lines whose stroke width is the full view height, set in `onSizeChanged`. The line ends, however, are inset by `radius`, a fixed 5dp. A round cap extends half the stroke width past the end of its line, so the inset is only right when half the height equals `radius`. The comment in `onDraw` admits this by limiting its promise to a height of twice the radius. Any layout that gives the view another height breaks it.

Take a view 300 wide and 60 high with a `radius` of 15. The track line runs from 15 to 285, and its caps extend 30 further, so the shape spans -15 to 315 and both ends are cut off by the view. With a height of 12 the caps extend only 6, so the track spans 9 to 291 and leaves a gap of 9 on each side. If I inset by half the actual stroke width instead, the lines run from 30 to 270 and from 6 to 294, and both tracks span exactly 0 to 300.

The fill has a separate problem. It starts at x = 0 and relies on `SRC_ATOP` to hide whatever falls outside the track. That mode tests the alpha of everything already on the canvas, not just what this view has drawn. A view normally draws onto a canvas that already holds its parent's background, and where that background is opaque, `SRC_ATOP` behaves like ordinary painting. The blue then fills the corners outside the track's rounded left end. The existing comment treats the white track as the limit, which only holds when nothing opaque lies underneath.

I can make that assumption true by drawing both lines inside a `saveLayer`. The layer starts transparent, so the only pixels `SRC_ATOP` can find are those of the track, and its antialiased edge is respected as well. Clipping to a rounded path would also confine the fill, but path clips can leave jagged edges, and the paint already has the right transfer mode. The cost is one offscreen layer per draw, no larger than the bar itself, which I accept for such a small shape. The `saveLayer` overload without flags needs API 21, which the project probably already requires, but the minimum SDK should be checked.

The mapping from `progress` to length is also off. With width 300, height 30 and `radius` 15, a progress of 0.5 ends the line at 142.5, and the cap carries the visible tip to 157.5. At 0 the line has no length, yet its round cap still paints blue as far as 15. I want the tip, not the line's end, to represent the fraction. The tip at 0.5 then lies at 150, so the line itself ends at 135. At 1 the line ends at 285 with its tip at 300, just as it does now.

To keep that mapping linear for small values, the fill line starts one cap radius before the track. A small progress then shows as a rounded edge sliding in from the left, and the layer hides the part outside the track. At 0 I skip the fill altogether. I limit the fraction only while drawing, so a value such as 1.2 paints a full bar and a negative one paints an empty track, while `progress` itself still holds whatever the caller assigned.

Padding belongs to the same calculation, since it decides where the track starts and how thick it is. `onMeasure` adds it to the default width and height, so a wrapped view keeps a 10dp bar inside its padding. A layout that already sets padding on this view will look different, which is the intended outcome. Without padding, the default measurements stay as they are.

Padding can change while the view's size stays the same, and `onSizeChanged` does not run in that case. Stroke widths and the vertical centre set there could therefore go stale. I compute them in `onDraw` from the current size and padding, which removes the need for both the `halfHeight` field and the `onSizeChanged` override. It is a handful of float operations and allocates nothing. If padding uses up all the space, `onDraw` returns early, because a stroke width of zero would mean a hairline.

Tests should render into a bitmap prefilled with an opaque colour and check that the left corners keep that colour at full progress. They should also check that no blue appears at 0, that the tip is at 150 for 0.5 in an unpadded view 300 wide, and that the track reaches both edges at heights of 12 and 60. A padded case should cover measurement and position, and values of -0.2 and 1.2 should draw like 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar as two round-capped lines stroked at the view's full height: a
- * white track and a blue fill drawn over it. Setting progress triggers a redraw. onSizeChanged
- * must run before drawing, because it sets the stroke widths and the vertical centre that onDraw
- * uses.
+ * Draws a horizontal progress bar as two round-capped lines stroked at the full height inside the
+ * padding: a white track and a blue fill drawn over it. Setting progress triggers a redraw. onDraw
+ * derives all geometry from the current size and padding, and draws into a layer of its own so
+ * that the fill stays inside the track.
  */
 package com.jalvetec.standard.ui.common.widget
 
@@ -24,16 +24,17 @@
     private val backgroundPaint by lazy { getPaint(0xffffffffL.toInt()) }
     private val progressPaint by lazy {
         getPaint(0xff5287ffL.toInt()).also {
-            // SRC_ATOP paints the fill only over pixels that are already drawn, such as the white
-            // track.
+            // SRC_ATOP paints the fill only over pixels that are already drawn. onDraw uses a
+            // separate layer, so those pixels are the white track alone.
             it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         }
     }
     private val radius by lazy { dip2px(5f).toFloat() }
-    private var halfHeight = 0f
+
     /**
-     * Expected to be a fraction from 0 to 1, and it is not clamped. For example, with a width of
-     * 300 and a radius of 15, a progress of 0.5 ends the fill line at 142.5.
+     * The filled fraction of the track, from 0 to 1. The value is kept as set, and onDraw limits it
+     * to that range. For example, in an unpadded view with a width of 300, a progress of 0.5 puts
+     * the tip of the fill, including its round cap, at 150.
      */
     var progress = 0f
         set(value) {
@@ -41,19 +42,13 @@
             invalidate()
         }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        backgroundPaint.strokeWidth = h.toFloat()
-        progressPaint.strokeWidth = h.toFloat()
-        halfHeight = h / 2f
-    }
-
     /**
-     * The default size is 360dp wide and twice the radius (10dp) high, and resolveSize adjusts it
-     * to the parent's measure specs.
+     * The default size is 360dp wide and twice the radius (10dp) high, plus the padding, and
+     * resolveSize adjusts it to the parent's measure specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = dip2px(360f)
-        val height = (radius * 2).toInt()
+        val width = dip2px(360f) + paddingLeft + paddingRight
+        val height = (radius * 2).toInt() + paddingTop + paddingBottom
         val w =
             resolveSize(width, widthMeasureSpec)
         val h =
@@ -62,12 +57,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A round cap extends half the stroke width past each end of the line. With the ends inset
-        // by radius, the caps stay inside the view when the height equals twice the radius.
-        canvas.drawLine(radius, halfHeight, width - radius, halfHeight, backgroundPaint)
-        // The fill starts at 0 rather than at radius, so its left cap reaches past the track's
-        // start; SRC_ATOP limits the painting to pixels the track covers.
-        canvas.drawLine(0f, halfHeight, (width - radius) * progress, halfHeight, progressPaint)
+        val start = paddingLeft.toFloat()
+        val end = (width - paddingRight).toFloat()
+        val top = paddingTop.toFloat()
+        val thickness = height - paddingBottom - top
+        if (end <= start || thickness <= 0f) return
+
+        // A round cap extends half the stroke width past each end of the line, so the track's ends
+        // are inset by that much.
+        val capRadius = thickness / 2f
+        val centerY = top + capRadius
+        backgroundPaint.strokeWidth = thickness
+        progressPaint.strokeWidth = thickness
+
+        val layer = canvas.saveLayer(start, top, end, top + thickness, null)
+        canvas.drawLine(start + capRadius, centerY, end - capRadius, centerY, backgroundPaint)
+        val fraction = progress.coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            // The fill starts one cap radius before the track, so that its tip moves linearly from
+            // the track's start to its end; SRC_ATOP hides the part outside the track.
+            val tip = start + (end - start) * fraction
+            canvas.drawLine(start - capRadius, centerY, tip - capRadius, centerY, progressPaint)
+        }
+        canvas.restoreToCount(layer)
     }
 
     private fun getPaint(color: Int): Paint {
